Tapping the waitlist control while the waitlist is on opens a confirmation dialog, but nothing stops a quick second tap from opening another on top of it. Someone who confirms both probably asks for the toggle twice, which leaves the waitlist where it started.

Only one disable confirmation should be open at a time from this control. While it is open, further taps on the control should do nothing, whatever the switch shows by then. Once it has closed, confirmed or not, the next tap should work as it does today. Turning the waitlist on must stay immediate, with no dialog.

The default branch of onClick handles the waitlist. If waitlistSwitch is checked, it builds an AlertDialog.Builder, lets the setup object configure it and calls builder.show(). If the switch is unchecked, it sends ToggleWaitlistAction straight to the view model. The return value of show() is dropped, so after the first tap the listener has no idea that a confirmation is already on screen.

That matters because a dialog does not block its caller. show() returns at once, and a second tap that was already queued for the view can still reach onClick before the dialog's window takes the input. The switch is still checked at that point, since this branch sends nothing itself, so the second tap takes exactly the same path and stacks a second dialog. The action is a toggle, not a request for a given state, so two confirmations would probably turn the waitlist off and then on again. What the positive button does lives in the setup object, so that last step is an inference, but two stacked dialogs are wrong either way.

The cure is to remember the dialog that show() returns and ask it whether it is still up. I keep it in a private field on the listener and test isShowing() at the start of the waitlist handling. The alternative is a boolean that is set on show and cleared on dismissal, but clearing it needs a dismiss listener on the builder. The setup object receives the same builder and may install its own, and one would silently replace the other. Asking the dialog avoids that clash and cannot drift out of step when the user cancels with back or taps outside.

I put the check before the switch is read, not only inside the checked case. Suppose the confirmation is open and the switch has meanwhile become unchecked, perhaps from a state update. A queued tap would then take the direct path and send the toggle while a question about the same setting is still unanswered. An open confirmation should be the only thing that decides, so the tap is ignored in both states.

Take two quick taps with the switch checked. Under the present lines the first calls show() and so does the second, leaving two dialogs. Under the new lines the first stores its dialog, and the second finds isShowing() true and returns, leaving one. Now take a single tap with the switch unchecked and no dialog yet: the field is null, the check falls through, isChecked is false, and one ToggleWaitlistAction is sent, just as at present.

The waitlist flow now carries state and an early exit, so I move it out of the switch into its own method, toggleWaitlist, and the default branch just calls it. The present code also reads isChecked() twice in a row, once for the condition and once for the setup object. One read serves both, and the setup object still receives true. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The header comment should mention the single-dialog rule too.

The field may hold a dialog that has already been dismissed, which is harmless because isShowing() is then false and the next checked tap replaces it. The guard is per listener, so it assumes that one listener serves the waitlist control and that a recreated view gets a fresh one; both are probably so, but still have to be checked in the fragment. Clicks arrive on the main thread, so the field needs no locking.

A test should click twice with the switch checked and expect a single dialog, then dismiss it, click again and expect a new one. It should also uncheck the switch while the dialog is open and expect no action from a further click. Finally, an unchecked switch with no dialog open should give exactly one toggle action.

@@ -1,7 +1,7 @@
 /*
  * Click handler for SettingsEvneBexFragment with three actions chosen by variant. Two pass a
  * view-model callback to d_2.E0. The third toggles the waitlist, either directly through the view
- * model or behind a confirmation dialog.
+ * model or behind a confirmation dialog, and never has more than one such dialog open.
  */
 package com.lanvitia.dralerex.settings.ui;
 
@@ -18,6 +18,9 @@
     // Selects which of the fragment's click actions this listener performs.
     public final int variant;
     public final SettingsEvneBexFragment fragment;
+    // The last waitlist confirmation this listener opened, or null before the first one. It may
+    // already be dismissed, so isShowing() has to be asked before relying on it.
+    private AlertDialog waitlistConfirmation;
 
 
     @Override
@@ -39,27 +42,33 @@
             }
             // Variants 2 and above all land here.
             default: {
-                SettingsEvneBexFragment settingsEvneBexFragment = fragment;
-                SettingsEvneBexFragment.Companion companion = SettingsEvneBexFragment.companion;
-                // Turning the waitlist off asks for confirmation first.
-                if (settingsEvneBexFragment.getBinding().waitlistSwitch.isChecked()) {
-                    // Read again right after the check, so the dialog setup receives true here.
-                    boolean isChecked = settingsEvneBexFragment.getBinding().waitlistSwitch.isChecked();
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsEvneBexFragment.requireContext(), R.style.Clubhouse_AlertDialog_Rounded_Whiteout_RedPositiveButton);
-                    SettingsEvneBexFragment$showDisableWaitlistConfirmationDialog$1 dialogSetup = new SettingsEvneBexFragment$showDisableWaitlistConfirmationDialog$1(settingsEvneBexFragment, isChecked);
-                    // The setup object configures the builder before show(), and this branch sends
-                    // no action to the view model itself.
-                    dialogSetup.invoke(builder);
-                    builder.show();
-                    return;
-                }
-                // With the switch unchecked, the toggle action is sent at once, with no dialog.
-                settingsEvneBexFragment.getViewModel().send(SettingsEvneBexViewModel.ToggleWaitlistAction.INSTANCE);
+                toggleWaitlist();
                 return;
             }
         }
+    }
+
+    private void toggleWaitlist() {
+        // An open confirmation alone decides, whatever the switch shows by now. A second tap can
+        // arrive before the dialog's window takes the input.
+        if (waitlistConfirmation != null && waitlistConfirmation.isShowing()) {
+            return;
+        }
+        boolean isChecked = fragment.getBinding().waitlistSwitch.isChecked();
+        // Turning the waitlist off asks for confirmation first.
+        if (isChecked) {
+            // requireContext throws IllegalStateException if the fragment is no longer attached
+            // when the click arrives.
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.Clubhouse_AlertDialog_Rounded_Whiteout_RedPositiveButton);
+            SettingsEvneBexFragment$showDisableWaitlistConfirmationDialog$1 dialogSetup = new SettingsEvneBexFragment$showDisableWaitlistConfirmationDialog$1(fragment, isChecked);
+            // The setup object configures the builder before show(), and this branch sends no
+            // action to the view model itself.
+            dialogSetup.invoke(builder);
+            waitlistConfirmation = builder.show();
+            return;
+        }
+        // With the switch unchecked, the toggle action is sent at once, with no dialog.
+        fragment.getViewModel().send(SettingsEvneBexViewModel.ToggleWaitlistAction.INSTANCE);
     }
 
     public SettingsEvneBexEditClickListener(SettingsEvneBexFragment fragment, int variant) {
